The SEG-Y header filter dialog does not report input problems reliably. When the output path names the input file, the dialog shows the "output already exists" message, because that check runs first, so the dedicated same-file message can never appear. Paths that differ only in spelling, such as relative versus absolute, also slip past the same-file comparison. A blank output path, a missing output folder, or a start value above the end value is not rejected up front. If writing fails, the status line stays blank and a partial file is left behind, which blocks a retry. Each of these cases should produce a clear status message.

The dialog's real work happens in writeFilteredHeader. It reads the two paths from the file chooser widgets and turns the status label red. It then runs a chain of checks: the input must exist, the input must open as a valid SEG-Y, the output must not exist, and input and output must not be the same file. After that it turns the label blue, clears it, reads the byte number and the start and end values, and calls segy.outputHeaderFilteredVersion. Each failed check writes a message from the string table at a fixed index and returns false. actionPerformed keeps the dialog open when the method returns false.

The most concrete defect is the order of the last two checks. If the output path equals the input path, the input file exists by the time we reach the output check, so Tools_FileSystem.exists_file(outputFilePath) is true. The method then stops with the message at index 11. The same-file branch, which shows the message at index 5, only runs once the output is known not to exist. In that situation the output cannot be the same file as the existing input, so the branch is unreachable. The user is told the output exists when the real mistake is that they picked the input twice.

The comparison itself is weak as well. equalsIgnoreCase on the raw strings treats a relative path, a path with a "." segment, or one with a different separator as a different file. Moving the check ahead of the output-exists check fixes the ordering. It is only worth doing if the comparison also understands paths. So I will compare the canonical forms of the two absolute File objects and keep the case-insensitive equality the old code used. If canonicalisation throws an IOException, I fall back to comparing the absolute paths. That is still better than the raw strings and never fails harder than today.

Take the case where both widgets hold C:\data\line1.sgy. Today the input and SEG-Y checks pass, then exists_file on the output is true, and the label shows the index 11 message. With the new order, the same-file check runs right after the blank-output check and the label shows the index 5 message. Now take C:\data\line1.sgy against C:\data\.\line1.sgy. Both canonicalise to the same path, so the index 5 message appears. Today the strings differ and the user again sees the index 11 message, which is misleading.

The blank output path is the second gap. The chooser widget can return an empty string, and exists_file on an empty path is presumably false. In that case every check passes and the empty path goes straight to outputHeaderFilteredVersion, which will probably throw. The catch at the end of the method hands that to ExceptionMonitor and returns false, so the user sees a blank, blue status label and no explanation. I will trim both paths and turn null into an empty string through a small private helper. That way trailing whitespace from a hand-edited output field does not become part of a file name. After the SEG-Y check I reject an empty output path with a red message.

A related case is an output path whose folder does not exist. Today this also falls through to the writer and ends in the same silent failure. I will check that the parent of the absolute output File is an existing directory. This check goes where the old same-file block stood, so it runs after the output-exists check, and the message at index 11 keeps its meaning for an existing output file.

The header values are read only after the label has been turned blue and cleared. That means any check on them would have to turn the label red again. Reading them before the blue reset is simpler and keeps every validation message red. I keep Tools_Widget.extractInteger with exactly the same arguments, so the 1 to 237 byte range and the value bounds stay as they are. What I add is a check that startValue is not greater than endValue. The filter keeps traces whose header value falls between the two. With start 20 and end 10 it probably matches nothing and produces an output file holding no traces, and the dialog closes as though it had succeeded. After the fix the same input stops with a red message, returns false, and writes nothing.

The new messages have no slot in the string table, so I write them as plain literals in the setText calls. I will not touch the table or its decoding block. Indices 0, 5, 11 and 14 keep their current uses, and only the point where index 5 can appear changes.

The last problem is failure during the write. If outputHeaderFilteredVersion throws partway through, the general catch logs it and returns false. The label is still blue and empty from the reset, and any partial file stays on disk. The next press of OK then fails on the output-exists check, and the user has to delete the file by hand. I will wrap just that call in its own try. On an exception it still passes the exception to ExceptionMonitor, deletes the output path, turns the label red, sets a failure message and returns false. Deleting is safe because we have already confirmed that no file existed at that path before the write began, so anything there now came from this attempt.

I considered putting all the checks into the field-level validation that extractInteger might provide. However, that helper probably clamps out-of-range text to a default rather than reporting it. Changing how it reads values would alter results for callers who rely on the clamping. The start-versus-end relation also spans two fields, which no single-field extractor can check. So the new checks stay inside writeFilteredHeader, next to the ones that are already there.

The new imports are java.io.File and java.io.IOException. Both come from the standard library. The two helpers, cleanPath and isSameFile, are private static methods placed just before actionPerformed. Nothing public changes. inputWidget, outputWidget, the three fields and writeFilteredHeader keep their names and signatures, and the method still returns true only after the writer call completes.

The existing tests set the byte number to 9 and both values to 8, with distinct input and output paths that presumably sit in an existing temporary folder. They pass every old and new check and should still get true. New test cases should cover the following. The same path given for both widgets must return false with the index 5 message rather than the index 11 one. A relative or dotted spelling of the input path must be caught the same way. A blank output path must return false without touching the file system. An output inside a missing folder must be rejected. A start value above the end value must return false and leave no output file.

One edge case is worth keeping in mind. The canonical comparison is case-insensitive, as before. On a case-sensitive file system, two paths that differ only in case are still treated as the same file and rejected. That is the conservative choice and matches what the old string comparison would have done. Another edge case is a path that refers to a directory rather than a file. That is left to the SEG-Y check for the input. For the output, the writer or the exists check will probably catch it, and the new catch now at least shows a message.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,8 +83,8 @@
     {
         try
         {
-            String inputFilePath=inputWidget.getPath();
-            String outputFilePath=outputWidget.getPath();
+            String inputFilePath=cleanPath(inputWidget.getPath());
+            String outputFilePath=cleanPath(outputWidget.getPath());
             statusLabel.setForeground(Color.RED);
             if (!Tools_FileSystem.exists_file(inputFilePath))
             {
@@ -99,6 +101,21 @@
                 return false;
             }
 
+            //*** Verify an output file was given
+            if (outputFilePath.isEmpty())
+            {
+                statusLabel.setText("No output file specified");
+                return false;
+            }
+
+            //*** Verify not using same file as input and output
+            //*** (must run before the existence check, since the input always exists)
+            if (isSameFile(inputFilePath, outputFilePath))
+            {
+                statusLabel.setText(lookupStrings[5]);
+                return false;
+            }
+
             //*** Verify output file does not exist
             if (Tools_FileSystem.exists_file(outputFilePath))
             {
@@ -106,29 +123,68 @@
                 return false;
             }
 
-            //*** Verify not using same file as input and output
-            if (inputFilePath.equalsIgnoreCase(outputFilePath))
-            {
-                statusLabel.setText(lookupStrings[5]);
-                return false;
-            }
-            statusLabel.setForeground(Color.BLUE);
-            statusLabel.setText("");
-            statusLabel.paintImmediately(0,0,1000,30);
+            //*** Verify the output folder exists
+            File outputParent=new File(outputFilePath).getAbsoluteFile().getParentFile();
+            if (outputParent == null || !outputParent.isDirectory())
+            {
+                statusLabel.setText("Output folder does not exist");
+                return false;
+            }
 
             //*** Get header info
             int byteNumber=Tools_Widget.extractInteger(byteNumberField, 1, 1, 237);
             int startValue=Tools_Widget.extractInteger(startValueField, 1, -9999999, 999999999);
             int endValue=Tools_Widget.extractInteger(endValueField, 1, -9999999, 999999999);
 
-            //*** Create output file
-            segy.outputHeaderFilteredVersion(outputFilePath, byteNumber-1, startValue, endValue);
+            //*** Verify the value range is not inverted
+            if (startValue > endValue)
+            {
+                statusLabel.setText("Start value is greater than end value");
+                return false;
+            }
+
+            statusLabel.setForeground(Color.BLUE);
+            statusLabel.setText("");
+            statusLabel.paintImmediately(0,0,1000,30);
+
+            //*** Create output file, removing any partial output on failure
+            try
+            {
+                segy.outputHeaderFilteredVersion(outputFilePath, byteNumber-1, startValue, endValue);
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+                new File(outputFilePath).delete();
+                statusLabel.setForeground(Color.RED);
+                statusLabel.setText("Failed to write output file");
+                return false;
+            }
 
             return true;
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
 
         return false;
+    }
+
+    private static String cleanPath(String path)
+    {
+        return path == null ? "" : path.trim();
+    }
+
+    private static boolean isSameFile(String firstPath, String secondPath)
+    {
+        File first=new File(firstPath).getAbsoluteFile();
+        File second=new File(secondPath).getAbsoluteFile();
+        try
+        {
+            return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
+        }
+        catch(IOException ex)
+        {
+            return first.getPath().equalsIgnoreCase(second.getPath());
+        }
     }
 
     @Override
